The start walk only ever builds screens and never lets one go. When a screen moves on, it stays resumed behind the next one, so its onPause, onStop and onDestroy code never runs, and its delayed posts keep running while later screens settle. A screen that finishes itself without starting another ends the walk, although on a device the screen beneath it would come back. The walk should treat leaving a screen as a device does: pause and stop a covered screen, destroy a finished one, and return to the screen below when one finishes on its own. It should also close every screen at the end.

Today the loop builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is dropped right away, so nothing can move that activity further through its lifecycle. After the screen is printed and shot, `next` takes whatever it started, and the loop builds the next one on top. The earlier activity is still resumed and visible from setup, and it stays that way until the test ends.

This matters in two ways. Code the app keeps in onPause, onStop and onDestroy never runs in the walk. That code typically cancels timers, unregisters listeners and saves state. The second problem is worse. `settle()` advances the main looper by twenty seconds for every new screen, so a splash screen that posted a delayed start, or a list screen that polls, keeps acting while the following screens are being measured. Its texts do not change, but its side effects and any crash land in the wrong screen's window.

The loop condition `next != null && n <= 10` also ends the walk whenever a screen starts nothing. That fits a screen that simply stays open. It does not fit a screen that calls finish() without starting anything, such as a detail page or a consent step. On a device that hands control back to the screen below, so the walk stops exactly where the app would normally return.

I want to keep the `ActivityController` for each screen and keep a back stack of the screens that are covered. When leaving a screen I check `a.isFinishing()` and `next`. A screen that finished goes through `pause().stop().destroy()` and is gone. A screen that started another without finishing is paused and stopped and pushed onto a `Deque`, as the system would stop it under a full-screen activity. A screen that starts nothing and does not finish is the one left showing, and the walk ends there as it does today.

At the top of each round there are three cases. With a `next` intent, a new controller is built through `setup()` as before. With no intent, but with the previous screen finished and something on the stack, the top controller is popped and brought back with `restart().resume()`. In Robolectric's controller, restart performs the restart together with the start, so resume is the only step left. In any other case the loop breaks. The cap of ten still counts rounds, and a returned screen takes a round and a number, like "04-MainActivity", because it is shown and shot again.

I also considered moving the loop onto a single `ActivityScenario`. It handles one activity and does not make it easy to follow started intents across classes. Another option was to call `finish()` on the old activity myself, but that would invent behaviour the app did not ask for. With controllers, the file keeps the `buildActivity` call it already uses and only adds the lifecycle calls the host would have made. The import for `org.robolectric.android.controller.ActivityController` and the `java.util` deque types are the only new dependencies.

Once the loop ends, nothing may stay alive. The showing screen was never paused, so it gets `pause().stop().destroy()`. The covered screens are already stopped and only need `destroy()`, newest first, which is how the app closing would end them. Keeping the showing controller in its own variable rather than on the stack matters here, because calling `pause()` a second time on an already stopped activity would run onPause twice.

Take a splash that starts the main screen and finishes, and a main screen that opens a detail screen that finishes without starting anything. Under the present lines the output is 01-SplashActivity, 02-MainActivity, 03-DetailActivity, and then the walk stops. Splash and main stay resumed the whole time, and splash's handlers tick through two more settles. Under the new lines, splash prints "left: finished" and is destroyed before main is built. Main prints "left: stopped" and sits on the stack. Detail prints "left: finished". The walk then restarts main as 04-MainActivity. Main starts nothing and does not finish, so the loop breaks, and main is paused, stopped and destroyed in the teardown.

In a simpler case, a splash that starts a screen without finishing itself is stopped and pushed. If that second screen then stays open, the walk ends after two screens, as it does today. The only difference is the "left: stopped" line, and both screens are closed at the end.

There are edge cases. A screen that calls finish() in onCreate is still set up and recorded, then destroyed, and if the stack is empty the walk ends. At the cap, the tenth screen may already have been stopped and pushed. The teardown still reaches it, so no activity outlives the test. Consuming `getNextStartedActivity` before the returned screen is recorded is unchanged, so its earlier intent is not followed a second time. The dialog check still reads `ShadowDialog.getLatestDialog()` and prints it only if it is showing. That stays correct, because a destroyed screen's dialog window is no longer shown, or at worst was already skipped before.

The file header comment, the class Javadoc and the comment on when the walk stops all describe the old flow, so each has to say that finished screens hand back to the one below and that left screens are stopped or destroyed. As for a check, a run against the stub server should show every screen's "left:" line and a returned screen numbered after the one that finished. It should also show no output from a finished splash after the main screen's settle.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in one test: each activity is built through its full start, given time
- * for background work, recorded, and the Intent it started becomes the next screen, for at most
- * ten screens.
+ * for background work, recorded, and the Intent it started becomes the next screen; a screen that
+ * finishes without starting one hands back to the screen below it, and each screen left behind is
+ * paused, stopped or destroyed as on a device, for at most ten screens.
  */
 package com.welvodor.lawsofmyanmar;
 
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +33,9 @@
 
 /** The app's start (`mvn test -Pstart`): Robolectric plays the Android host. It launches
  *  SplashActivity, then each activity that the app starts in turn, and for each screen prints
- *  its visible texts and writes a screenshot to target/screens/. */
+ *  its visible texts and writes a screenshot to target/screens/. Screens it leaves are paused and
+ *  stopped, or destroyed if they finished, and a screen that finishes without starting another
+ *  returns to the one below it, as on a device. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,12 +47,28 @@
         new File("target/screens").mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.welvodor.lawsofmyanmar",
                 SplashActivity.class.getName());
-        // Stops when a screen starts nothing; the cap of ten ends any loop of screens.
-        for (int n = 1; next != null && n <= 10; n++) {
-            // setup drives the activity through creation to a resumed, visible state.
-            Activity a = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        // Screens covered by a later one, newest first, as a device's back stack holds them.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        // The screen left showing when nothing covers or ends it.
+        ActivityController<? extends Activity> shown = null;
+        boolean lastFinished = false;
+        // Stops when a screen starts nothing and does not finish, or finishes with no screen
+        // below it; the cap of ten ends any loop of screens.
+        for (int n = 1; n <= 10; n++) {
+            ActivityController<? extends Activity> c;
+            if (next != null) {
+                // setup drives the activity through creation to a resumed, visible state.
+                c = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup();
+            } else if (lastFinished && !back.isEmpty()) {
+                // The last screen finished without starting another, so the one below it comes
+                // back; restart also runs its start.
+                c = back.pop().restart().resume();
+            } else {
+                break;
+            }
+            Activity a = c.get();
             settle();
             // E.g. the first screen is named "01-SplashActivity".
             String name = String.format("%02d-%s", n, a.getClass().getSimpleName());
@@ -62,7 +84,24 @@
             shoot(root, new File("target/screens/" + name + ".png"));
             // Reading the started intent also consumes it.
             next = shadowOf(a).getNextStartedActivity();
+            lastFinished = a.isFinishing();
+            if (lastFinished) {
+                // A screen that finished itself runs the rest of its life and leaves the stack.
+                c.pause().stop().destroy();
+                System.out.println("  left: finished");
+            } else if (next != null) {
+                // Covered by the next screen, it is paused and stopped but kept below it.
+                c.pause().stop();
+                back.push(c);
+                System.out.println("  left: stopped");
+            } else {
+                shown = c;
+            }
         }
+        // The walk is over: the shown screen and then the covered ones end, newest first, as
+        // when the app closes.
+        if (shown != null) shown.pause().stop().destroy();
+        while (!back.isEmpty()) back.pop().destroy();
     }
 
     /** Lets the app's background work and delayed posts finish. */
